The cipher only works on strings. Plaintext always goes through UTF-8 on the way in and out, so binary data cannot be stored faithfully. Bytes that are not valid UTF-8 come back altered. Callers who hold bytes have to Base64 them first, which grows the text a second time.

We need byte-in, byte-out encryption that uses the same key and the existing "data[i]iv" text form, so either side can read the other's output. We also need a compact binary form for byte-oriented storage. The string methods must behave exactly as they do today.

Today there are two public operations, `encrypt(String)` and `decrypt(String)`. Each does all of its own work inline. `encrypt` looks up the key, builds an `AES/CBC/PKCS7Padding` cipher, initialises it without an IV and converts the input with `Codec.encodeUtf8`. It then calls `doFinal`, reads back the IV and Base64-encodes the ciphertext. Finally it joins the two through `CipherPayload` into the "data[i]iv" text. `decrypt` runs the same steps backwards and ends in `Codec.decodeUtf8`. The UTF-8 step is fixed into both paths, and nothing else is exposed.

This is a problem for anyone whose secret is bytes rather than text. A serialized record, a random token or a key blob may not be valid UTF-8. Take the two bytes C3 28: C3 starts a two-byte sequence, but 28 is not a continuation byte. A caller cannot even pass these bytes to `encrypt`, because it only takes a String. Suppose they arrived some other way as ciphertext. `decodeUtf8` would still give "\uFFFD(", and turning that back into bytes gives EF BF BD 28, which is four bytes and not the original two. The only workaround is to Base64 the bytes before `encrypt`. That is wasteful, because `encrypt` Base64-encodes the ciphertext again. The text form is also awkward for storage that is byte-oriented anyway. It spends a third more space on Base64, a three-character marker and an IV written as Latin-1 chars.

So I want two additions. The first is a byte-level pair that keeps the existing text form. `encryptBytes(byte[])` will return the same "data[i]iv" string, and `decryptBytes(String)` will return the plaintext bytes untouched. Because the format is the same, `decrypt` can read `encryptBytes` output. `decryptBytes` on `encrypt` output returns the UTF-8 bytes of the original string. The second is a compact binary pair, `encryptToBinary(byte[])` and `decryptFromBinary(byte[])`. Its layout is one byte for the IV length, then the IV, then the raw ciphertext. No existing format changes: the text form stays exactly as `CipherPayload` writes and parses it, so stored values remain readable.

The code itself suggests a tempting shortcut: give `decrypt` a flag, or have the byte methods Base64 their input and call the string methods. I am not doing that. A flag on the string methods changes their signatures for no gain. Routing bytes through Base64 and UTF-8 keeps the overhead the feature exists to remove, and it would make the byte API output a different plaintext than `encrypt` for the same content. Splitting the existing bodies into small private helpers is cleaner, and it lets all six public methods share one key lookup and one cipher setup.

The helpers split along the boundaries the current code already has. `initEncryptCipher` does the key lookup, `Cipher.getInstance` and the IV-less `init`, and it carries over the existing comment about the provider picking a random IV. `initDecryptCipher(iv)` does the same with an `IvParameterSpec`. `sealText` runs `doFinal`, reads the IV and packs a `CipherPayload`. `openText` parses the payload, builds the decrypt cipher, Base64-decodes and runs `doFinal`. The string methods then come down to "encode UTF-8, seal" and "open, decode UTF-8". The `Bytes` pair is the same without the UTF-8 step.

Behaviour of the string methods has to stay exactly as it is, including order. In `encrypt` the key is looked up and the cipher initialised before `encodeUtf8` runs. So with null input, `getKey` runs first, and if it fails it logs, before the null input throws. I keep that order: `encrypt` calls `initEncryptCipher` first, then `encodeUtf8`, then `sealText`. `decrypt` keeps its order too. The `CipherPayload` is built first, so input without the "[i]" marker still fails in `substring` before the key is touched. After that come the key lookup, the cipher, the `IvParameterSpec` and the Base64 decode. Every path still sits inside the same try/catch that logs and returns null.

The transformation string is currently written out in both methods, and the key-spec comment in `createKeyGenerator` says it matches "the transformation in encrypt and decrypt". With six entry points that wording becomes false, and the string could drift. I am adding a private `TRANSFORMATION` constant next to the other constants and pointing that comment at it. It stays private because it is not something callers should depend on. The `getKey` javadoc also says "encrypt and decrypt then return null". It needs to cover every encrypt and decrypt method, because all of them go through `getKey`. The header comment names only encrypt and decrypt, and the `Codec` comment describes UTF-8 as the only plaintext handling, so they need updating as well.

The binary layout needs some care. The IV length is stored as one unsigned byte rather than fixed at 16. That makes the format describe itself, and a payload whose IV region is the wrong size can be rejected, not misread. An AES-CBC IV is always 16 bytes, so the byte is always 0x10 in practice. I still add a check that throws if `getIV()` ever returns more than 255 bytes, rather than truncating the length silently. When reading, `input[0] & 0xFF` gives the length. The data offset is one plus that length, and the IV is copied with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. `doFinal` then takes the ciphertext in place with an offset and length, with no second copy.

Then there are the edge cases of `decryptFromBinary`. Null input throws on `input.length` and returns null. Empty input gets an explicit `IllegalArgumentException` before the first byte is read. If the stated IV length runs past the end of the array, that is also an `IllegalArgumentException`. If the IV region exactly fills the array, the ciphertext is empty, and CBC decryption with padding rejects it in `doFinal`. A length byte of 0 gives an empty `IvParameterSpec`, which `init` rejects. A wrong key or altered ciphertext usually fails the padding check, as in `decrypt`. All of these go to the shared catch, are logged and return null.

For `encryptBytes` and `encryptToBinary`, null input fails inside `doFinal`, which is caught, and they return null. That matches how `encrypt(null)` fails today, only one step later. Empty input is valid and encrypts to one full padding block. For the binary form that is 1 + 16 + 16 = 33 bytes.

Here are the sizes for concrete inputs. "hello" through `encrypt` is 5 UTF-8 bytes. That pads to one 16-byte block, which is 24 Base64 chars, plus the 3-char marker and 16 IV chars: 43 chars, the same as now. The same 5 bytes through `encryptToBinary` give 1 + 16 + 16 = 33 bytes. A 16-byte plaintext pads to 32 bytes of ciphertext, so the text form is 44 + 3 + 16 = 63 chars and the binary form is 1 + 16 + 32 = 49 bytes. For C3 28, `decryptBytes(encryptBytes(...))` returns exactly C3 28, and `decryptFromBinary(encryptToBinary(...))` returns the same. `decrypt` on the `encryptBytes` output still returns "\uFFFD(", and the decrypt javadoc now warns that non-UTF-8 plaintext comes back altered on the string path.

Existing callers keep what they get now. The round trip through `getInstance`, `encrypt` and `decrypt` gives the same results. Two encryptions of the same text are still readable through a second `getInstance` call, which returns the cached instance. `decrypt(null)`, `decrypt("")`, input with no marker and a truncated payload all still return null, because none of those paths changes its outcome. `CipherPayload` and `Codec` are untouched apart from one comment, so the stored text format is byte-for-byte what it was.

Tests should pin down several things. `decryptBytes` must return the exact bytes given to `encryptBytes` for a non-UTF-8 array such as C3 28 or a run containing 0xFF. `decrypt` must read `encryptBytes` output of valid UTF-8. `decryptBytes` on `encrypt("token")` must equal the UTF-8 bytes of "token". `encryptToBinary` of 5 bytes must be 33 bytes long, with a first byte of 16. `decryptFromBinary` must reverse it, and must return null for null, for an empty array, for a single byte of 0x10 with nothing after it, and for an array with its last byte changed. Each call should produce a fresh IV, so two binary encryptions of the same input should differ and both should decrypt.

One more thing should be checked. Below API 23 the key comes from a software keystore. The same cipher helpers serve both branches, so nothing there should differ. But the binary round trip is worth running on both the AndroidKeyStore path and the file-backed path, to confirm that `getIV()` returns 16 bytes on each.

@@ -3,9 +3,12 @@
  * one instance shared by the process. getInstance loads the keystore (the Android Keystore
  * provider on API 23 and up, otherwise the platform default keystore type backed by a file in the
  * app's files directory), creates and stores the key if the alias is absent, and then wraps the
- * keystore. encrypt and decrypt look the key up on every call, use AES/CBC/PKCS7Padding, and carry
- * the IV with the ciphertext in CipherPayload's "data[i]iv" text form. Both log any failure and
- * return null.
+ * keystore. Every encrypt and decrypt method looks the key up on every call and uses
+ * AES/CBC/PKCS7Padding. encrypt, decrypt, encryptBytes and decryptBytes carry the IV with the
+ * ciphertext in CipherPayload's "data[i]iv" text form; encrypt and decrypt treat the plaintext as
+ * UTF-8 text, while the Bytes pair passes it through as raw bytes. encryptToBinary and
+ * decryptFromBinary use a compact binary form instead: one byte holding the IV length, the IV,
+ * then the raw ciphertext. All of them log any failure and return null.
  */
 package com.tds.tapdb.util;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,6 +42,12 @@
 
     public static final String KEY_ALIAS = "default_secretkey_name";
     public static final String FILE_NAME = "crypto";
+
+    /**
+     * The one transformation every encrypt and decrypt method uses. On API 23 and up the key's
+     * spec in createKeyGenerator allows only this block mode and padding.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
      * Only getInstance reads or writes this, and only while holding the class lock.
@@ -129,8 +139,9 @@
         KeyGenerator keyGenerator;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The spec limits the key to CBC with PKCS7 padding, which matches the transformation
-            // in encrypt and decrypt. Changing one without the other makes Cipher.init fail.
+            // The spec limits the key to CBC with PKCS7 padding, which matches TRANSFORMATION, used
+            // by every encrypt and decrypt method. Changing one without the other makes Cipher.init
+            // fail.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -151,7 +162,7 @@
 
     /**
      * Yields null when the alias is missing or lookup fails. A null key makes Cipher.init throw,
-     * so encrypt and decrypt then return null.
+     * so every encrypt and decrypt method then returns null.
      */
     private static SecretKey getKey(KeyStore keyStore) {
         try {
@@ -223,19 +234,31 @@
      * Splits the input at the first "[i]", Base64-decodes the part before it, takes the Latin-1
      * bytes after it as the IV, decrypts, and reads the result as UTF-8. Null or empty input
      * leaves the IV null, and input with no marker makes substring throw. A wrong key or altered
-     * data usually fails the padding check. Each of these cases returns null.
+     * data usually fails the padding check. Each of these cases returns null. Plaintext bytes that
+     * are not valid UTF-8 come back altered, so binary data belongs with decryptBytes.
      */
     public String decrypt(String input) {
         String result = null;
         try {
-            final CipherPayload payload = new CipherPayload(input);
-            final SecretKey key = getKey(keyStore);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(payload.getIv()));
-            byte[] bytesData = Base64.decode(payload.getData(), Base64.NO_WRAP);
-            byte[] bytesResult = cipher.doFinal(bytesData);
+            byte[] bytesResult = openText(input);
             result = Codec.decodeUtf8(bytesResult);
 
+        } catch (Exception e) {
+            TapLogger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as decrypt, but returns the plaintext bytes as they were, without reading them as
+     * UTF-8. Reads output of encrypt as well as of encryptBytes; for encrypt's output it yields the
+     * UTF-8 bytes of the original string. Every failure decrypt lists returns null here too.
+     */
+    public byte[] decryptBytes(String input) {
+        byte[] result = null;
+        try {
+            result = openText(input);
         } catch (Exception e) {
             TapLogger.log(e);
         }
@@ -251,28 +274,128 @@
     public String encrypt(String input) {
         String result = null;
         try {
-            final SecretKey key = getKey(keyStore);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // No IV is passed, so the provider picks a random one. By default an Android Keystore
-            // key also refuses an IV supplied by the caller for encryption.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            final Cipher cipher = initEncryptCipher();
             byte[] inputBytes = Codec.encodeUtf8(input);
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-            // Reads back the IV chosen during init. decrypt needs exactly this IV.
+            result = sealText(cipher, inputBytes);
+        } catch (Exception e) {
+            TapLogger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes into the same "data[i]iv" text form that encrypt produces, so decrypt
+     * and decryptBytes both read the result. Null input fails inside doFinal and returns null.
+     */
+    public String encryptBytes(byte[] input) {
+        String result = null;
+        try {
+            final Cipher cipher = initEncryptCipher();
+            result = sealText(cipher, input);
+        } catch (Exception e) {
+            TapLogger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes into a compact binary form: one byte holding the IV length, the IV, then
+     * the raw ciphertext, with no Base64 or text marker. Example: 5 input bytes pad to one 16-byte
+     * block, so with the 16-byte IV the result is 1 + 16 + 16 = 33 bytes. Only decryptFromBinary
+     * reads this form. Null input fails inside doFinal and returns null.
+     */
+    public byte[] encryptToBinary(byte[] input) {
+        byte[] result = null;
+        try {
+            final Cipher cipher = initEncryptCipher();
+            byte[] outputBytes = cipher.doFinal(input);
             byte[] iv = cipher.getIV();
-            String outputEncoded = Base64.encodeToString(outputBytes, Base64.NO_WRAP);
-            CipherPayload payload = new CipherPayload(outputEncoded, iv);
-            result = payload.toString();
-        } catch (Exception e) {
-            TapLogger.log(e);
-        }
-
-        return result;
+            // One unsigned byte holds the IV length; an AES IV is always 16 bytes.
+            if (iv.length > 0xFF) {
+                throw new IllegalStateException("IV too long for binary form: " + iv.length);
+            }
+            byte[] output = new byte[1 + iv.length + outputBytes.length];
+            output[0] = (byte) iv.length;
+            System.arraycopy(iv, 0, output, 1, iv.length);
+            System.arraycopy(outputBytes, 0, output, 1 + iv.length, outputBytes.length);
+            result = output;
+        } catch (Exception e) {
+            TapLogger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the form encryptToBinary writes: the first byte is the IV length, the IV follows, and
+     * the rest is ciphertext. Null input, empty input, or input shorter than its stated IV throws
+     * and returns null, and so does a wrong key or altered data, as in decrypt.
+     */
+    public byte[] decryptFromBinary(byte[] input) {
+        byte[] result = null;
+        try {
+            if (input.length == 0) {
+                throw new IllegalArgumentException("Empty binary payload");
+            }
+            final int dataOffset = 1 + (input[0] & 0xFF);
+            if (dataOffset > input.length) {
+                throw new IllegalArgumentException("Binary payload shorter than its IV");
+            }
+            final byte[] iv = Arrays.copyOfRange(input, 1, dataOffset);
+            final Cipher cipher = initDecryptCipher(iv);
+            result = cipher.doFinal(input, dataOffset, input.length - dataOffset);
+        } catch (Exception e) {
+            TapLogger.log(e);
+        }
+
+        return result;
+    }
+
+    private Cipher initEncryptCipher() throws Exception {
+        final SecretKey key = getKey(keyStore);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the provider picks a random one. By default an Android Keystore
+        // key also refuses an IV supplied by the caller for encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private Cipher initDecryptCipher(byte[] iv) throws Exception {
+        final SecretKey key = getKey(keyStore);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Encrypts with a cipher from initEncryptCipher and packs the result in the text form.
+     */
+    private static String sealText(Cipher cipher, byte[] input) throws Exception {
+        byte[] outputBytes = cipher.doFinal(input);
+        // Reads back the IV chosen during init. Decryption needs exactly this IV.
+        byte[] iv = cipher.getIV();
+        String outputEncoded = Base64.encodeToString(outputBytes, Base64.NO_WRAP);
+        CipherPayload payload = new CipherPayload(outputEncoded, iv);
+        return payload.toString();
+    }
+
+    /**
+     * Parses the text form and returns the decrypted plaintext bytes; callers decide whether to
+     * read them as UTF-8.
+     */
+    private byte[] openText(String input) throws Exception {
+        final CipherPayload payload = new CipherPayload(input);
+        final Cipher cipher = initDecryptCipher(payload.getIv());
+        byte[] bytesData = Base64.decode(payload.getData(), Base64.NO_WRAP);
+        return cipher.doFinal(bytesData);
     }
 
     /**
      * Latin-1 maps each byte 0-255 to one char and back, so the raw IV bytes survive the trip
-     * through a String. UTF-8 is used only for the plaintext.
+     * through a String. UTF-8 is used only for the plaintext of encrypt and decrypt; the byte
+     * methods pass plaintext through untouched.
      */
     private static class Codec {
         public static String decodeLatin1(byte[] input) {
